Each time the payment notification settings load again, another minutes control joins the list and the earlier one stays, so one setting can show several times with different values. The screen should hold at most one control, showing the latest load in the same position, and none when the load brings no options.

Saving must follow that control. A change reported by a replaced control belongs to the one on screen, and the 4090 retry should resend the last attempted change for it. If no control is left by then, the retry should load the current settings rather than fail.

The fault sits in onNotificationSettingsChanged. It takes the first option, builds a MinutesChoiceView for it and ends with a plain addView on the list group. Nothing there looks for a view from an earlier call, and the comment above it says as much: each call adds a new view without removing earlier ones. That is harmless for the first load and wrong for every later one.

Later loads do happen. The update task that accompanies a save calls getOptions on the fragment, and the 4089 result probably leads to the same load. Unless something else empties the list group in between, which I still have to check, the user sees the same setting twice after a save, with an old value above the new one.

Take one option with selected null and defaultOption 15, loaded once and then again after 30 is chosen. Under the present lines the first call adds a view showing 15 and the second adds another showing 30, so the group holds two choice views for one setting. Under the new lines the second call takes out the first view and puts the new one at the same index, so the group holds one view, showing 30.

The empty list has a related gap. Today firstOrNull gives null, the let block is skipped and whatever an earlier load added stays on screen. After one load with an option and one without, the present code still shows a control for a setting that the latest answer does not contain. I want the list to reflect the latest load, so an empty list takes the previous control away.

The obvious fix, calling removeAllViews on the group, is too broad. The group comes from a layout binding and may hold a heading or some explanatory text beside the choice view. The refresh loop in postNotificationSettings already allows for children that are not a MinutesChoiceView, since it casts each one safely. So I only touch the view that this class added itself.

Another option is to keep the existing view and call updateSelection on it again. The title and the minute options go in through the constructor, though, so a reused view would keep the old ones if they change. I also do not know that updateSelection replaces an earlier listener cleanly. Building a new view and putting it in the old one's place needs no such assumption.

I also considered skipping the rebuild when the options equal the previous ones. That would be a mistake: if a user picks a value and the save fails, a reload may bring back exactly the options from before, and the rebuild is what puts the control back to the stored value. So every non-empty load builds a new view.

To replace a view I have to recognise it, and here the id matters. Today every view receives a fresh value from View.generateViewId, and changingSwitchId refers to one of those values. If I removed the old view and still generated a new id each time, an id noted before the reload would find nothing, and the save without an explicit view would throw IllegalStateException with "Unknown switch to update". The duplicates hide this today, because the lookup still finds the outdated view. One id per fragment instance, given to the choice view on every load, solves both needs: the next load finds its predecessor by it, and an id noted earlier still leads to the current view.

The index needs some care. I read the position of the previous view before removing it, because indexOfChild means nothing afterwards. With no previous view the position is childCount, which appends just as the present addView does. So a first load looks as it does now, and a reload does not move the control past other children of the group.

Saving has to follow the replacement as well. The switch listener passes its own view along with a list of one option. If that call arrives after a reload, for example because a picker opened from the old view is still up, the view it passes is no longer in the group. The present code takes choiceView as it is and would hand a detached view to the update task. I therefore look up the id of the passed view in the group first, which yields the control on screen. For a view that is still there the lookup returns that same view, so ordinary saves are unaffected. If the lookup finds nothing, the passed view is used as before, and the two exceptions for an unknown switch keep their type and text.

The 4090 retry depends on two fields, options and changingSwitchId. The comment on options says that this class does not assign it, and postNotificationSettings sends its list without recording anything. Other code may fill these fields, but the save is the one place that knows both values for certain, so it should note them itself just before sending. If other code does write them, it should be writing the same values. I do this after the context check and after the view is resolved, so a call that sends nothing leaves nothing behind for a retry.

Removing the control on an empty list creates a case that the retry must handle. Suppose a save is attempted, a reload brings no options, and then 4090 returns with RESULT_OK. With only the replacement in place, the lookup would throw, because there is no control to update. The retry therefore checks first whether a choice view is on screen. If there is one, it resends the noted list; if not, it runs the load again, which shows whatever the current settings are. When options is null, the retry still does nothing.

One limit remains. Only the first option gets a control, and the id belongs to that position, not to a particular option. If the first option changes between a save and its retry, the retry sends the noted option while the control shows the other one. The update task reloads at some point, which probably corrects the display, and I do not want to invent a matching rule here. An update already in flight when a reload arrives also keeps its reference to the old view; whether the task shows anything important on it is worth checking.

A test should pin down the visible results. Two calls with one option each leave exactly one MinutesChoiceView, at the index of the first and with the same id, while other children of the group stay where they are. A call with an option followed by one with an empty list leaves none. A save passed a replaced view hands the current one to the update task. A 4090 with RESULT_OK after a save resends the same list, and after the control has gone it triggers a load without throwing.

@@ -2,11 +2,12 @@
  * Shows the payment notification setting as a minutes choice and saves changes through
  * NotificationSettingsViewModel. onViewCreated calls getOptions, which asks the view model to load
  * settings with a FragmentDataCallback. onNotificationSettingsChanged builds a MinutesChoiceView
- * for the first option and wires it to a PaymentNotificationSwitchListener. Saving goes through
- * postNotificationSettings, which resolves the view to update and passes it, with the list, to
- * saveNotifications inside a FragmentUpdateTask. The controllers created in onCreate are handed to
- * both callbacks, and activity results 4089 and 4090 re-run the load or the save, while 3030
- * closes the activity.
+ * for the first option, wires it to a PaymentNotificationSwitchListener and puts it in the place
+ * of the view from the previous load, under the same id. Saving goes through
+ * postNotificationSettings, which resolves the view to update, notes the list and the view id for
+ * a retry, and passes the view, with the list, to saveNotifications inside a FragmentUpdateTask.
+ * The controllers created in onCreate are handed to both callbacks, and activity results 4089 and
+ * 4090 re-run the load or the save, while 3030 closes the activity.
  */
 package no.calvadex.mobile.activity.fragment
 
@@ -35,14 +36,20 @@
     }
 
     /**
-     * Id of the choice view being changed; postNotificationSettings looks the view up by this id
-     * when no view is passed, as in the 4090 retry.
+     * Id of the choice view being changed, noted by every save; postNotificationSettings looks the
+     * view up by this id when no view is passed, as in the 4090 retry.
      */
     internal var changingSwitchId: Int? = null
+    /**
+     * Id given to the choice view on every load. Because it stays the same, a new load can find
+     * the view it has to replace, and an id noted before a reload still leads to the view on
+     * screen.
+     */
+    private val choiceViewId: Int = View.generateViewId()
     private lateinit var offlinePageController: OfflinePageController
     /**
-     * Not assigned in this class; the 4090 retry resends these options only when they are
-     * non-null.
+     * The options of the last attempted save, noted by postNotificationSettings; the 4090 retry
+     * resends them only when they are non-null.
      */
     @JvmField internal var options: List<NotificationOption>? = null
     private lateinit var dialogController: ErrorDialogController
@@ -68,11 +75,14 @@
     fun onNotificationSettingsChanged(
         options: List<NotificationOption>
     ) {
-        val mainView = binding.listGrp
         val context = context ?: return
-        // Only the first option gets a view, and an empty list adds nothing; each call adds a new
-        // view without removing earlier ones.
-        options.firstOrNull()?.let {
+        // Only the first option gets a view, and an empty list leaves none; a view from an earlier
+        // load never stays beside the new one.
+        if (options.isEmpty()) {
+            replaceChoiceView(null)
+            return
+        }
+        options.first().let {
             val choiceView = MinutesChoiceView(
                 context,
                 title = it.name,
@@ -80,9 +90,9 @@
                 getString(R.string.before),
                 ""
             ).apply {
-                // A generated id lets findViewById find this view, which postNotificationSettings
-                // relies on together with changingSwitchId.
-                id = View.generateViewId()
+                // The same id on every load lets findViewById find this view, both for the next
+                // load that replaces it and for postNotificationSettings with changingSwitchId.
+                id = choiceViewId
             }
             // Example: with selected null and defaultOption 15, the view shows 15 and
             // updateSelection receives false as its first argument.
@@ -93,8 +103,29 @@
 
             choiceView.updateSelection(it.selected != null, selected, PaymentNotificationSwitchListener(selectedSettingId, it, this, choiceView))
 
-            mainView.addView(choiceView)
-        }
+            replaceChoiceView(choiceView)
+        }
+    }
+
+    /**
+     * The choice view from the latest load, or null when the list holds none.
+     */
+    private fun shownChoiceView(): MinutesChoiceView? =
+        binding.listGrp.findViewById<View>(choiceViewId) as? MinutesChoiceView
+
+    /**
+     * Puts the given view where the one from the previous load stands, or at the end of the list
+     * when there is none. With null, the previous view is only taken away. Other children of the
+     * list are left alone.
+     */
+    private fun replaceChoiceView(choiceView: MinutesChoiceView?) {
+        val mainView = binding.listGrp
+        val previousView = shownChoiceView()
+        // The position has to be read before the previous view leaves the list.
+        val position = previousView?.let { mainView.indexOfChild(it) } ?: mainView.childCount
+
+        previousView?.let { mainView.removeView(it) }
+        choiceView?.let { mainView.addView(it, position) }
     }
 
     internal fun postNotificationSettings(
@@ -103,10 +134,15 @@
     ) {
         val mainView = binding.listGrp
         val context = context ?: return
-        // Without an explicit view, the switch being changed is looked up by its id
-        val preference = choiceView ?: mainView.findViewById<View>(
-            changingSwitchId ?: throw IllegalStateException("Unknown switch to update")
-        ) as? MinutesChoiceView ?: throw IllegalStateException("Unknown switch to update")
+        // Without an explicit view, the switch being changed is looked up by its noted id
+        val switchId = choiceView?.id
+            ?: changingSwitchId
+            ?: throw IllegalStateException("Unknown switch to update")
+        // A passed view is looked up too: a reload can have replaced it, and the view on screen
+        // with the same id is then the one to update.
+        val preference = mainView.findViewById<View>(switchId) as? MinutesChoiceView
+            ?: choiceView
+            ?: throw IllegalStateException("Unknown switch to update")
 
         // Each refresh is posted to the view's queue, so it runs after this method returns; when
         // the view is null, no refresh is posted.
@@ -116,6 +152,9 @@
         }
 
         val traceId = fragmentTraceId
+        // Noted before sending, so that the 4090 retry resends this change for this view.
+        this.options = options
+        changingSwitchId = preference.id
         val updateTask = FragmentUpdateTask(
             context,
             this,
@@ -140,7 +179,15 @@
             }
             4090 -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    options?.let { postNotificationSettings(it) }
+                    options?.let {
+                        // A reload can have left the list without a choice view. There is then no
+                        // view to update, so the current settings are loaded instead.
+                        if (shownChoiceView() != null) {
+                            postNotificationSettings(it)
+                        } else {
+                            getOptions()
+                        }
+                    }
                 }
             }
             3030 -> {
